When the moment detail layout is missing more than one of the views the binding needs, binding fails on the first absent id and the error names only that one view. Someone who renames or drops several ids in the layout has to fix one, rebuild and run again to find the next. Binding should still fail in that case, but the error should name every required view that is missing, in the binding's field order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the four child views inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The result is that the first null lookup stops everything, and the remaining views are never checked.

The file admits this in its own comment: if both `emptyView` and `momentDetailRv` are absent, only the `emptyView` id appears in the message. The header comment says the same thing, since bind "throws, naming the first missing id". That is a real gap for the one job this class has, which is telling the developer how the layout and the binding disagree. Several ids going missing at once is the typical case after a layout rename or restructure. The current report hides all but one of them.

The wanted behaviour is to run all four lookups every time, collect the ids that come back null, and, if any are missing, throw once with all of their names. I will keep the exception type as `NullPointerException`, because anything that catches it or matches on it today should keep working. I will also keep the single-missing message byte for byte: "Missing required view with ID: " plus the resource name. Only the case of two or more missing views gets a new wording, "Missing required views with IDs: " followed by the names joined with ", ". Adding the plural form only where more than one name appears means nothing that depends on today's text for one missing view changes.

Another option the code suggests is to keep the labelled block and add to it, for example by continuing after a failed lookup. But the labelled break exists only to jump to the throw on the first failure. Once every lookup must run regardless, the label and the shared `id` variable have no purpose left. Plain sequential lookups, each adding its id to a `List<Integer>` when null, are simpler and read in the same field order as the constructor. The first missing view still comes first in the message, so the ordering matches what the old single name would have been.

Building the message goes into a small private static helper that takes the root view and the list of ids. It resolves names through `rootView.getResources().getResourceName`, the same call used today, so the name format (package, type and entry) does not change. For one id it returns the old string built with `concat` exactly as before. For several it joins them with a `StringBuilder`. I will not pull in a `Resources` import just to hold the reference, because calling `getResources()` from the view matches how the file already does it. The new imports are only `java.util.ArrayList` and `java.util.List`. They go after the existing `com.` imports, which keeps the grouping tidy.

One ordering detail matters. Today the `(RelativeLayout) rootView` cast only runs after all four lookups succeed, so a wrong root type with missing children reports the missing children first. In the new version, the throw for missing ids still comes before the cast, so that precedence holds. The comment next to the cast says the cast happens "after all four lookups have succeeded". That stays true in spirit, but I will reword it to say the cast runs only when no view is missing, since the lookups no longer stop early. The comment that says only `emptyView`'s id appears, and the comment saying the tail is reached only through a break, both become false. They get replaced by one comment explaining that every lookup runs and each missing id is collected.

Take a root where `emptyView` and `momentDetailRv` are both absent and the package is the app's R package. Today the message is "Missing required view with ID: com.live.honeylite:id/emptyView" and nothing else. With the new lines, the lookups for `detail_comment_input_view` and `swipeRefreshLayout` succeed, the list holds the two ids in field order, and the message becomes "Missing required views with IDs: com.live.honeylite:id/emptyView, com.live.honeylite:id/momentDetailRv". If only `swipeRefreshLayout` is missing, both versions produce "Missing required view with ID: com.live.honeylite:id/swipeRefreshLayout".

If all four views exist, behaviour is unchanged: the binding is built from the same four objects in the same constructor order, and `inflate` still passes its freshly inflated root straight to `bind`. The fragment that hands `MomentDetailBinding::inflate` to its base class keeps getting a working binding for a correct layout. The only cost on the success path is one small `ArrayList` allocation per bind, which is negligible next to inflation.

There are a few edge cases. Resource names are resolved only when at least one id is missing, as today, so a healthy bind never touches `getResourceName`. If a lookup finds a view of the wrong class, `findChildViewById` is generic and would fail with a `ClassCastException` at the assignment. That was true before and is not affected here. An empty list means success, so no message is ever built for zero names, and the helper does not need to handle that case.

A test should pin down four things. First, a root missing exactly one view still produces the old singular message. Second, a root missing two views yields the plural message listing both names in field order. Third, a root missing all four lists all four in field order. Fourth, a complete layout whose root is not a `RelativeLayout` still throws `ClassCastException`, while the same wrong root with a missing child throws the `NullPointerException` first. These can run as Robolectric tests that build small view trees with the matching ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the moment detail layout to typed fields: a comment input view, an empty-state view, a
  * RecyclerView and a SwipeRefreshLayout under a RelativeLayout root. inflate creates the layout
- * detached, optionally attaches it to parent, and hands the new root to bind. bind resolves the
- * four children by id in field order and either builds the binding or throws, naming the first
- * missing id.
+ * detached, optionally attaches it to parent, and hands the new root to bind. bind resolves all
+ * four children by id in field order and either builds the binding or throws, naming every
+ * missing id in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.live.honey.module.feed.view.CommentInputView;
 import com.live.honey.view.EmptyView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentDetailBinding implements ViewBinding {
   @NonNull
@@ -69,43 +72,57 @@
 
   @NonNull
   public static MomentDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // If both emptyView and momentDetailRv are absent, the lookups stop at emptyView and only its
-    // id appears in the message.
-    missingId: {
-      id = R.id.detail_comment_input_view;
-      CommentInputView detailCommentInputView = ViewBindings.findChildViewById(rootView, id);
-      if (detailCommentInputView == null) {
-        break missingId;
+    // Every lookup runs, and the id of each absent view is collected in field order so that all
+    // missing views are reported together rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommentInputView detailCommentInputView =
+        ViewBindings.findChildViewById(rootView, R.id.detail_comment_input_view);
+    if (detailCommentInputView == null) {
+      missingIds.add(R.id.detail_comment_input_view);
+    }
+
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
+
+    RecyclerView momentDetailRv = ViewBindings.findChildViewById(rootView, R.id.momentDetailRv);
+    if (momentDetailRv == null) {
+      missingIds.add(R.id.momentDetailRv);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout. The unchecked cast throws ClassCastException otherwise,
+    // and it runs only once no required view is missing.
+    return new MomentDetailBinding((RelativeLayout) rootView, detailCommentInputView, emptyView,
+        momentDetailRv, swipeRefreshLayout);
+  }
+
+  // A single missing view keeps the singular message; several are joined in field order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.momentDetailRv;
-      RecyclerView momentDetailRv = ViewBindings.findChildViewById(rootView, id);
-      if (momentDetailRv == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. The unchecked cast throws ClassCastException otherwise,
-      // after all four lookups have succeeded.
-      return new MomentDetailBinding((RelativeLayout) rootView, detailCommentInputView, emptyView,
-          momentDetailRv, swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This point is reachable only through a break, so id is always the id whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
